The tests of the call confirmation only ever press the positive button. Nothing checks that declining the confirmation closes it without placing a call, or that a second confirmation dials its own number rather than one left from an earlier dialog. Those are the cases where a user could be phoned through by mistake. The SIM-state setup and the click-then-run-the-looper step are also copied by hand in each test, which makes new dialog cases tedious to write. Cover declining and repeated confirmations, and make the SIM setup and button presses quick to reuse.

The call-dialog coverage today is one test, theCallDialogCallsTheNumberWithAReadySim. It sets the SIM state to SIM_STATE_READY, calls callDialog("5550100"), takes the latest alert dialog and checks that dialogState is true. It then clicks BUTTON_POSITIVE, idles the main looper and checks that the next started activity is an ACTION_CALL with "tel:5550100" and that dialogState is false again. That covers the accept path well. The other half of the confirmation is never exercised.

A confirmation that guards ACTION_CALL exists so that the user can say no. If the negative button were wired to the same listener as the positive one, or if the call were started before the dialog appeared, the current suite would not notice. Every button click it makes is a positive one. That is the gap I want to close first: decline, and prove nothing starts.

The second gap is less obvious. callDialog takes the number as an argument, and the listener presumably captures it. If the number were instead held somewhere between calls, a second confirmation could dial the first number. With a single dialog per test this can never show up. A test that declines a confirmation for "5550100" and then accepts one for "5550199" pins that down. The started intent must carry "tel:5550199", and it must be the only activity started.

The new tests need the same setup as the existing one: set the SIM state, open the dialog, click a button, idle the looper. The SIM setup is the long shadowOf((TelephonyManager) exit.getSystemService(Context.TELEPHONY_SERVICE)) chain. everyOtherListedSimStateSaysCallsAreUnavailable repeats it through a local phone variable. Writing it a third and fourth time would be noise, so I add a small sim(int state) helper next to offline(). Like offline, it changes the environment for the rest of the current test only, because open starts a fresh ExitActivity before every test.

The click step is the same everywhere too: getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). I fold that into press(AlertDialog, int). The idle matters. A click listener that posts work, or a dismiss that runs through the looper, would otherwise not have run by the time the assertions look. The existing test already idles after its click, so press keeps that behaviour instead of inventing a new one.

I considered writing the decline case inline as one more block in the existing test, after the positive click. That would tangle two outcomes in one method: a failure in the decline half would hide behind the accept half, and the reader would lose the clean story the test's comment tells. Two separate tests, each with its own comment, read better and fail independently. Each test already starts from a fresh activity, so there is no leftover dialog or started intent to worry about.

The existing ready-SIM test changes only in form. It calls sim(TelephonyManager.SIM_STATE_READY) instead of the shadow chain and press(ask, DialogInterface.BUTTON_POSITIVE) instead of the click and idle lines. Its assertions stay exactly as they are: dialogState true after callDialog, ACTION_CALL with "tel:5550100", and dialogState false afterwards. Its comment still describes it correctly.

In everyOtherListedSimStateSaysCallsAreUnavailable, the local phone variable exists only to feed shadowOf(phone).setSimState. Once both calls go through sim, the variable has no use left, so it goes. That covers the call inside the loop and the SIM_STATE_NOT_READY call after it. The loop, the flag resets, the message check "Call facility is not available!!!" and the null-intent checks are untouched, so no check is loosened.

Take the decline test with the number "5550100". Today there is no test that clicks BUTTON_NEGATIVE, so whatever that button does is unchecked. Under the new test, the dialog is showing before the click, is no longer showing after press(ask, DialogInterface.BUTTON_NEGATIVE), and getNextStartedActivity() returns null. AlertDialog buttons dismiss the dialog on click by default, so the isShowing check should hold for any ordinary builder. The null intent is the real claim: declining starts no call.

For the repeated case, the first callDialog("5550100") is declined through press. Then callDialog("5550199") opens a new confirmation, and getLatestAlertDialog now returns that one. I check that dialogState is true again, as the existing test shows callDialog sets it. Pressing BUTTON_POSITIVE should then give exactly one started intent: ACTION_CALL with "tel:5550199". A second getNextStartedActivity() returns null, and dialogState is false, matching what the existing accept test asserts. If a stale number leaked through, the data string would read "tel:5550100" and the test would fail.

I deliberately leave dialogState unasserted after a decline. The existing test shows only that the positive button clears it. The negative listener probably clears it too, but that is an inference, and I do not want to pin behaviour I have not established. The second test sidesteps the question: whatever the decline leaves, the next callDialog sets the flag to true, and that is what I assert.

One dependency needs checking: the confirmation probably has a negative button at all. getButton(DialogInterface.BUTTON_NEGATIVE) returns null for a dialog built without one, and press would then throw a NullPointerException rather than fail an assertion. That is still a loud failure pointing at the right place, and a call confirmation without a way to decline would be a defect worth surfacing anyway.

No new imports are needed. TelephonyManager, Context, Looper, DialogInterface, AlertDialog and ShadowAlertDialog are all imported already, and assertNull, assertTrue, assertFalse and assertEquals are among the static imports. The header comment, which lists what each helper does to the environment, gains a sentence for sim and press. That keeps its description of per-test state accurate.

What the new cases pin down is narrow and concrete. The negative button on a ready-SIM confirmation closes the dialog and starts nothing. A later confirmation dials the number it was given and starts exactly one call. All the earlier expectations still hold in the same form: the SIM-state outcomes, the positive-button intent and the dialogState transitions.

@@ -1,7 +1,9 @@
 /*
  * Tests of the helper methods ExitActivity carries: the network check, opening a link, the call
  * dialog and the SIM check, the e-mail chooser and the progress dialog. Before each test, open
- * starts a fresh ExitActivity. offline clears the active network for the rest of that test only.
+ * starts a fresh ExitActivity. offline clears the active network and sim sets the SIM state, each
+ * for the rest of that test only. press clicks a dialog button and runs what the click posted.
+ * The call dialog is tried both accepted and declined.
  * Outcomes are read from toasts, the latest dialog, the next started intent and the public flags
  * dialogState and callFacilityDialogState.
  */
@@ -53,6 +55,17 @@
 		shadowOf((ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Sets the SIM state the telephony service reports, for the rest of that test only. */
+	void sim(int state) {
+		shadowOf((TelephonyManager) exit.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+	}
+
+	/** Clicks one button of a dialog, then runs whatever the click posted to the main looper. */
+	void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theNetworkCheckToastsOnlyWithoutANetwork() {
 		// When connected the check returns true and shows no toast; offline it returns false and
@@ -79,13 +92,11 @@
 	public void theCallDialogCallsTheNumberWithAReadySim() {
 		// With a ready SIM, callDialog shows a confirmation and sets dialogState. The positive
 		// button starts ACTION_CALL with a tel: URI and clears dialogState again.
-		shadowOf((TelephonyManager) exit.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimState(TelephonyManager.SIM_STATE_READY);
+		sim(TelephonyManager.SIM_STATE_READY);
 		exit.callDialog("5550100");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.dialogState);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100", call.getDataString());
@@ -93,15 +104,44 @@
 	}
 
 	@Test
+	public void decliningTheCallDialogCallsNothing() {
+		// The negative button closes the confirmation and starts no ACTION_CALL.
+		sim(TelephonyManager.SIM_STATE_READY);
+		exit.callDialog("5550100");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterCallDialogCallsItsOwnNumber() {
+		// After one confirmation is declined, a second callDialog sets dialogState again and its
+		// positive button dials the second number, not the first, starting exactly one call.
+		sim(TelephonyManager.SIM_STATE_READY);
+		exit.callDialog("5550100");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		exit.callDialog("5550199");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.dialogState);
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		Intent call = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550199", call.getDataString());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertFalse(exit.dialogState);
+	}
+
+	@Test
 	public void everyOtherListedSimStateSaysCallsAreUnavailable() {
-		TelephonyManager phone = (TelephonyManager) exit.getSystemService(Context.TELEPHONY_SERVICE);
 		for (int state : new int[] {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_ABSENT,
 				TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_PIN_REQUIRED,
 				TelephonyManager.SIM_STATE_PUK_REQUIRED}) {
 			// The flag is reset before each state, so every assertion proves that this state set
 			// it. Each of the five states shows the unavailable message and starts nothing.
 			exit.callFacilityDialogState = false;
-			shadowOf(phone).setSimState(state);
+			sim(state);
 			exit.simCheck();
 			assertTrue(exit.callFacilityDialogState);
 			assertEquals("Call facility is not available!!!",
@@ -110,7 +150,7 @@
 		}
 		exit.callFacilityDialogState = false;
 		// SIM_STATE_NOT_READY is the exception: the flag stays false and no call starts.
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_NOT_READY);
+		sim(TelephonyManager.SIM_STATE_NOT_READY);
 		exit.simCheck();
 		assertFalse(exit.callFacilityDialogState);
 		assertNull(shadowOf(exit).getNextStartedActivity());
